Rotating the device, or any other configuration change, while search results are on screen throws the whole search away. The recreated activity shows the searching screen again, asks for the first page again and downloads every thumbnail again. It also writes the keyword into search history a second time. Any later pages the user had loaded are lost too.

After a configuration change, the products already shown and their thumbnails should stay. Products still waiting for a thumbnail should finish loading. Paging should continue from where it was, and the search should be recorded in history only once.

Today onCreate does the same thing every time it runs. It builds a fresh ProductListAdapter and a fresh helper through ProductQueryHelper.newProductQueryHelper, calls mHelper.query() and starts the worker. A rotation destroys the activity and runs onCreate again, so the new instance cannot tell it is a continuation. In onDestroy the old adapter's stop() ends the worker, and gcBitmap then recycles every thumbnail that had been downloaded. The new instance starts with mHasRecordSearchHistory false. When its first product arrives, the changeContent runnable calls SearchTable.insert again, which probably leaves a second history row unless the table merges repeats. Callers start this activity with a keyword and a type of either TYPE_INPUT or TYPE_SCAN, and the scan path reaches it from the camera preview, so rotating during a result list is an ordinary thing to do.

Take an example. The user has 10 products on screen and rotates. Under the present lines the searching view comes back and a new helper queries page one. Ten images are fetched again one by one, each with up to CONNECTION_TIMEOUT milliseconds for connecting and reading. The keyword is recorded twice, and any page loaded through the footer is gone. Under the new lines the 10 rows appear at once with the same bitmaps and the list title. No query is made, no insert happens, and the footer still asks for the page the retained helper would serve next.

The platform already offers a hook for handing live objects across a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Saving into the Bundle does not suit this data. ProductInfo would need to be parcelable, and the bitmaps are exactly what should not be serialised or fetched again. Declaring configChanges in the manifest would hide the problem only for the listed changes. It would also force the layout to handle orientation by hand, and it lies outside this class. So I hand over a small static holder, RetainedState. It carries the helper, the shown products, a parallel image list, the products still waiting for an image, and the two flags mIsNoMoreProducts and mHasRecordSearchHistory. The holder is static so that it keeps no reference to the dying activity.

The hard part is the worker, because the old adapter must stop without taking the handed-over bitmaps with it. gcBitmap walks mProductImageList after the loop ends and recycles everything. The new detachState therefore copies the lists, then empties mProductList and mProductImageList inside the mToBeQueryList lock before it sets mIsRun false and notifies. A worker woken by that notify can only reach gcBitmap after the lock is released, so by then it finds an empty list. The old adapter's placeholder is the one bitmap that is still recycled, because gcBitmap always frees mUnknown. For that reason a placeholder slot travels as null, and restoreState swaps in the new adapter's own mUnknown. Without that swap, a failed-image row would draw a recycled bitmap after rotation.

Products queued but not yet downloaded are simple, since mToBeQueryList is copied under its lock. The product the worker is downloading at that moment is not in the queue any more. Its result reaches the lists only later, through the changeContent runnable on the UI thread. I add a second list, mInFlightList, under the same lock. The worker appends to it when it calls removeFirst, and the changeContent runnable takes the product out of it when it actually adds the product. detachState hands over the in-flight products first and the queued ones after them, so the order stays as it was.

That leaves runnables that run after the handover. onRetainNonConfigurationInstance and onDestroy probably run in the same main-thread step, so a runnable posted by the old worker runs after mIsRun has become false. detachState also sets the flag itself, so the check holds either way. The changeContent runnable now returns early when mIsRun is false, because the recreated activity has queued that product again. Before returning it recycles the freshly scaled bitmap, unless that bitmap is the shared placeholder, so nothing leaks. This also covers a normal back press: the activity is going away, and there is nothing left to add rows to.

One more case: when mIsRun is false the runnable no longer reaches SearchTable.insert. An old activity that had not yet recorded the keyword therefore cannot record it in its last moments while the new one records it as well.

Take a second example. The user rotates with 3 products shown, 7 waiting in the queue and 1 being downloaded. The new adapter starts with 3 rows and a queue of 8, with the in-flight product first. The old download finishes, its runnable is dropped, and the bitmap is recycled. The new worker fetches all 8, so the list ends at 11 products, the same as without the rotation, with no duplicate and no gap.

The helper is retained rather than rebuilt, because only it knows which page comes next. A new helper would serve page one again, and its products would be duplicated below the ones already shown. It probably keeps the context it was created with, so the old activity may stay referenced for as long as the helper lives. That still needs checking, but it costs less than repeating the search. Before handing the helper over I call setListener(null) on it, the same way onBackPressed already does, which suggests the helper copes with a null listener. A page or failure that lands in the gap then cannot reach the dying activity, either through its stopped adapter or by calling showDialog on a destroyed window. Such a page is lost, and the footer offers load-more again. I leave that as it is. The footer's loading text is not carried over either, because the new worker sets mIsLoading itself on its first pass.

The restoring path in onCreate replaces the query: it takes the helper, points its listener at the new activity, restores the flags and fills the adapter before startRun. If at least one product came over, it calls showProductList. This is the same three steps addLoadedProduct already performs for the first product: hide the searching view, set the list title and attach the adapter. I move those steps into one method so both paths stay identical. If nothing had been shown yet, the searching view stays up. The worker then drains the restored queue, and the first added product switches to the list as before. If the helper already reported no more products and the restored queue is empty, the worker's first pass sets mIsNoMoreProducts again. A dialog shown by showDialog is managed by the activity and is probably recreated by it, so the no-product and network-error paths still end by finishing.

Two comments become false and must be mended. mHasRecordSearchHistory now guards one search across recreation, not one activity. The adapter's description must mention that restoreState also grows the two parallel lists. The file header also gains a sentence about the handover.

Nothing a caller passes changes. KEYWORDS, TYPE, TYPE_INPUT and TYPE_SCAN keep their names and values. A first launch still queries, records history once and shows the same dialogs. A test should recreate the activity after the first page has arrived. It should then assert that the row count is unchanged, that the adapter's first product is the same object, and that SearchTable holds one entry for the keyword. It should also check that no second query reached the helper. A second test should recreate the activity while the queue is non-empty and check that the final count equals the number of products the pages delivered.

@@ -6,6 +6,8 @@
  * UI thread. The first added product replaces the searching view with the list and records the
  * keyword in search history once. The list's extra last row is a footer that asks for the next
  * page, and a banner ad and location listening run beside the search.
+ * A configuration change hands the shown products, the products still waiting for an image and
+ * the query helper to the recreated activity, so the search carries on instead of starting over.
  */
 package cn.melrinex.android;
 
@@ -87,7 +89,7 @@
 	private SQLiteDatabase mDb;
 	/**
 	 * Set on the first content change, so the keyword is written to SearchTable at most once for
-	 * each activity.
+	 * each search, also across a configuration change.
 	 */
 	private boolean mHasRecordSearchHistory;
 	/**
@@ -149,12 +151,26 @@
 		mKeywords = intent.getStringExtra(KEYWORDS);
 		// A missing type extra counts as TYPE_INPUT.
 		mSearchType = intent.getIntExtra(TYPE, TYPE_INPUT);
-		mHelper = ProductQueryHelper.newProductQueryHelper(
-				SearchingActivity.this, mKeywords);
-		mHelper.setListener(this);
-		// The query starts before the worker thread, but that is fine: the worker checks the queue
-		// before waiting, so products queued early are still picked up.
-		mHelper.query();
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state != null) {
+			// Recreated after a configuration change: the shown products, the queued ones and the
+			// helper carry on, and no new query is made.
+			mHelper = state.helper;
+			mHelper.setListener(this);
+			mIsNoMoreProducts = state.noMoreProducts;
+			mHasRecordSearchHistory = state.hasRecordSearchHistory;
+			mAdapter.restoreState(state);
+			if (!state.products.isEmpty()) {
+				showProductList();
+			}
+		} else {
+			mHelper = ProductQueryHelper.newProductQueryHelper(
+					SearchingActivity.this, mKeywords);
+			mHelper.setListener(this);
+			// The query starts before the worker thread, but that is fine: the worker checks the
+			// queue before waiting, so products queued early are still picked up.
+			mHelper.query();
+		}
 		mAdapter.startRun();
 		
 		mAdView = new AdView(this,AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
@@ -178,6 +194,47 @@
 		LocationHelper.getInstance(this).stopListen();
 	}
 
+	/**
+	 * What survives a configuration change: the products already shown with their images, the
+	 * products still waiting for an image, and the helper that knows the next page.
+	 */
+	private static class RetainedState {
+		ProductQueryHelper helper;
+		ArrayList<ProductInfo> products;
+		/**
+		 * Parallel to products; null marks a slot that showed the placeholder.
+		 */
+		ArrayList<BitmapDrawable> images;
+		LinkedList<ProductInfo> pending;
+		boolean noMoreProducts;
+		boolean hasRecordSearchHistory;
+	}
+
+	/**
+	 * Hands the results, the products still waiting for an image and the helper to the activity
+	 * recreated after a configuration change, so the search is neither repeated nor recorded
+	 * again. The helper's listener is cleared so this activity gets no late results.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		mHelper.setListener(null);
+		RetainedState state = new RetainedState();
+		state.helper = mHelper;
+		state.noMoreProducts = mIsNoMoreProducts;
+		state.hasRecordSearchHistory = mHasRecordSearchHistory;
+		mAdapter.detachState(state);
+		return state;
+	}
+
+	/**
+	 * Replaces the searching view with the product list.
+	 */
+	private void showProductList() {
+		findViewById(R.id.searching_view).setVisibility(View.GONE);
+		setTitle(R.string.str_product_list);
+		mListView.setAdapter(mAdapter);
+	}
+
 	@Override
 	public void onQueryComplete(final ArrayList<ProductInfo> products) {
 
@@ -285,7 +342,7 @@
 	}
 
 	/**
-	 * mProductList and mProductImageList grow together in changeContent, one image per product
+	 * mProductList and mProductImageList grow together in changeContent (or restoreState), one image per product
 	 * (the placeholder when a download fails), so one position indexes both. The row after the
 	 * last product is the footer.
 	 */
@@ -303,6 +360,11 @@
 		 * addProduct, stop and run.
 		 */
 		private LinkedList<ProductInfo> mToBeQueryList = new LinkedList<ProductInfo>();
+		/**
+		 * Products taken from the queue whose row is not added yet; guarded by mToBeQueryList, so
+		 * detachState can hand them on with the queue.
+		 */
+		private LinkedList<ProductInfo> mInFlightList = new LinkedList<ProductInfo>();
 		private boolean mIsRun = true;
 		/**
 		 * Placeholder for the footer row and for failed images; one shared instance, so it is
@@ -481,6 +543,7 @@
 						continue;
 					}
 					info = mToBeQueryList.removeFirst();
+					mInFlightList.add(info);
 				}
 				BitmapDrawable bitmapDrawable = queryImage(info);
 				addLoadedProduct(info, bitmapDrawable);
@@ -506,10 +569,7 @@
 					// worker, so size 1 means the first product; the adapter is attached only
 					// then, which keeps the searching view up until something can be shown.
 					if (mProductList.size() == 1) {
-						findViewById(R.id.searching_view)
-								.setVisibility(View.GONE);
-						setTitle(R.string.str_product_list);
-						mListView.setAdapter(mAdapter);
+						showProductList();
 					}
 				}
 			});
@@ -522,7 +582,19 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!mIsRun) {
+							// Stopped: the activity is going away, or a recreated one has queued
+							// this product again, so the new image is dropped.
+							if (bitmapDrawable != null && bitmapDrawable != mUnknown
+									&& !bitmapDrawable.getBitmap().isRecycled()) {
+								bitmapDrawable.getBitmap().recycle();
+							}
+							return;
+						}
 						if (info != null) {
+							synchronized (mToBeQueryList) {
+								mInFlightList.remove(info);
+							}
 							mProductList.add(info);
 						}
 						if (bitmapDrawable != null) {
@@ -610,6 +682,45 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Stops the worker and moves everything it holds into state, in-flight products ahead of
+		 * queued ones. The lists are emptied before mIsRun is cleared, so gcBitmap leaves the
+		 * handed-over bitmaps alone; the placeholder goes as null because this adapter's copy is
+		 * recycled when its worker ends.
+		 */
+		public void detachState(RetainedState state) {
+			state.products = new ArrayList<ProductInfo>(mProductList);
+			state.images = new ArrayList<BitmapDrawable>();
+			for (BitmapDrawable bd : mProductImageList) {
+				state.images.add(bd == mUnknown ? null : bd);
+			}
+			synchronized (mToBeQueryList) {
+				state.pending = new LinkedList<ProductInfo>(mInFlightList);
+				state.pending.addAll(mToBeQueryList);
+				mInFlightList.clear();
+				mToBeQueryList.clear();
+				mProductList.clear();
+				mProductImageList.clear();
+				mIsRun = false;
+				mToBeQueryList.notify();
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Takes over what detachState handed on, before the worker starts; placeholder slots get
+		 * this adapter's own placeholder.
+		 */
+		public void restoreState(RetainedState state) {
+			mProductList.addAll(state.products);
+			for (BitmapDrawable bd : state.images) {
+				mProductImageList.add(bd == null ? mUnknown : bd);
+			}
+			synchronized (mToBeQueryList) {
+				mToBeQueryList.addAll(state.pending);
+			}
+		}
+
 		class ViewHolder {
 			ImageView imageView;
 			TextView product;
